The row-building method of the theme type list adapter does everything at once: it inflates the row, looks up its child views, fills them in and holds the whole view-all navigation inside a nested click callback. The row count also guards against a missing list, although the adapter creates that list itself on construction. This makes a simple screen harder to read and to change safely. Please tidy the adapter so each of these concerns stands on its own and the needless guard is gone. What users see, and what a view-all tap does, must stay exactly the same.

Today getView carries four jobs. It decides between a fresh and a recycled row, wires three child views into a HolderView one field at a time, fills the row from its ThemeType, and spells out, inside an anonymous OnClickListener, what opening the product list involves. None of that is wrong, but the part that matters most to a user, the view-all tap, sits at the deepest indentation of the longest method, and the recycling decision is hard to see among the findViewById calls.

The second awkwardness is the list field. It is declared without a value and assigned a new ArrayList in the constructor, yet getCount still asks whether it is null. After construction it is not null unless something assigns null to it later, and nothing should. The guard tells a reader that a null list is a state to think about, when the adapter is meant to own its list for life.

I start with the field, because the guard depends on it. Declaring list as final and creating it in the declaration states the ownership in one line and leaves the constructor with only the context to store. It also turns my assumption into something the compiler checks: if any method replaced the list instead of refilling it, the class would no longer compile. With that in place getCount can return list.size() directly. For an empty list the present expression gives 0 and so does the new one; for a list of three types both give 3.

Next is the holder. HolderView has no constructor of its own now, so getView creates an empty one and then assigns typeName, viewAllTheme and gridView from outside. For a short while the holder exists half filled, and the knowledge of which id belongs to which field lives away from the fields. I give HolderView a constructor that takes the inflated row and does the three lookups itself, which lets the fields become final. The holder is then created after the inflate call instead of before it. Nothing observes that order, since the tag is still set only once the lookups are done.

The filling of the row moves into bindRow, which takes the holder and the item for the position. getView then reads as one decision, new row or recycled row, followed by one call and the return. The item parameter is final, so the listener still captures the item of the row being bound, just as the local variable does now. The remarks about rebuilding the grid's inner adapter and setting the listener on each bind remain true, because bindRow runs on every getView call in both branches.

The tap itself becomes openProductList, which receives the ThemeType. The order inside it matters and I keep it as it stands: first cacheThemeNumber with the theme collection, then the title, then startActivity. The comment explaining that order moves along with the statements, since it describes them and not the callback. The misspelt tittle field belongs to TravelCache, so I leave the name alone.

I consider going further and setting the click listener only once, when the holder is created, with the holder remembering its current item. That would avoid allocating a listener per bind, but it adds mutable state to the holder and a new way to go wrong if the item is not updated on recycling. Capturing the item on each bind is plainly correct, and this work is about clarity, not allocation. Moving the binding into HolderView is another option, but the class is static and would need the context handed to it, so a method on the adapter is the simpler home.

Take a type named Island at position 0 with no row to reuse. At present the row is inflated, three fields are assigned, the text is set, and a tap caches Island's themes, sets the title to Island and starts TravelProductListActivity. Afterwards the same lookups happen in the constructor, bindRow sets the same text, and the tap reaches the same three statements through openProductList. If that row is then recycled for a type named Skiing, the holder comes from the tag, no lookup runs, and a tap uses Skiing in both versions.

Callers need no adjustment. The fragment that owns this adapter constructs it with its activity and passes its response lists to refreshData, and neither signature changes. The new methods and the holder's constructor are internal to the adapter, and the context field stays as it is.

A test worth having would bind one row, pass the returned view back in for a second type, and check that the name shown and the cached title after a tap both belong to the second type. It should also check that a freshly constructed adapter reports a count of 0, since that is the case the old guard seems to worry about.

@@ -27,11 +27,10 @@
 
 public class TravelAllThemeListDataAdapter extends BaseAdapter {
     Context context;
-    private ArrayList<ThemeType> list;
+    private final ArrayList<ThemeType> list = new ArrayList<ThemeType>();
 
     public TravelAllThemeListDataAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<ThemeType>();
     }
 
     /**
@@ -49,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -66,17 +65,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
         if (convertView == null) {
-            holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.travel_all_theme_list_data_adapter_item, null);
-
-            holderView.typeName = (TextView) convertView.findViewById(R.id.travel_all_theme_adapter_item_type_name);
-            holderView.viewAllTheme = (LinearLayout) convertView.findViewById(R.id.travel_all_theme_adapter_item_view_all);
-            holderView.gridView = (ScrollViewForGridView) convertView.findViewById(R.id.travel_all_theme_adapter_item_gridview);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        final ThemeType item = list.get(position);
+        bindRow(holderView, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its theme type; runs on every bind, for new and recycled rows alike.
+     * @param holderView
+     * @param item
+     */
+    private void bindRow(HolderView holderView, final ThemeType item) {
         SetViewUtils.setView(holderView.typeName, item.getZtlxmc());
         // Each bind builds a new inner adapter from the row's theme collection, so a recycled row
         // never keeps another type's grid.
@@ -87,20 +91,33 @@
         holderView.viewAllTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Theme numbers are cached and the title is set before startActivity, so both are
-                // in place when the product list opens.
-                TravelLogic.cacheThemeNumber(item.getZtjh());
-                TravelCache.getInstance().tittle = item.getZtlxmc();
-                context.startActivity(new Intent(context, TravelProductListActivity.class));
+                openProductList(item);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Opens the product list for all themes of the given type.
+     * @param item
+     */
+    private void openProductList(ThemeType item) {
+        // Theme numbers are cached and the title is set before startActivity, so both are
+        // in place when the product list opens.
+        TravelLogic.cacheThemeNumber(item.getZtjh());
+        TravelCache.getInstance().tittle = item.getZtlxmc();
+        context.startActivity(new Intent(context, TravelProductListActivity.class));
     }
 
     private static class HolderView {
-        TextView typeName;
-        LinearLayout viewAllTheme;
-        ScrollViewForGridView gridView;
+        final TextView typeName;
+        final LinearLayout viewAllTheme;
+        final ScrollViewForGridView gridView;
+
+        HolderView(View row) {
+            typeName = (TextView) row.findViewById(R.id.travel_all_theme_adapter_item_type_name);
+            viewAllTheme = (LinearLayout) row.findViewById(R.id.travel_all_theme_adapter_item_view_all);
+            gridView = (ScrollViewForGridView) row.findViewById(R.id.travel_all_theme_adapter_item_gridview);
+        }
     }
 
 }
